The order confirmation screen accepts any amount it is given. A negative price or a quantity below one still produces a total that goes into the order, and a price that cannot be parsed shows "￥null" as the total. Such orders should be refused, with a readable message on screen.

Today initView multiplies `new BigDecimal(price)` by `num` inside a try block. It only falls back to a null `total` when that throws. getPayParam already treats a null `total` as its failure signal: it shows "价格有误" and returns null. So only unparsable prices are ever stopped. A price of "-5" with num 2 gives total "-10", the label reads "￥-10", and the order parameters carry total_amount "-10". A quantity of 0 gives a zero total, which looks like a free order. The label also concatenates `"￥" + total` unconditionally, so a price like "abc" makes the label read "￥null".

The cleanest way is to widen what counts as a bad amount, not to add a second failure path. I parse the price once in the same try block. If `num < 1` or the parsed value has a negative signum, total stays null. Otherwise it is computed exactly as before. Because getPayParam already keys off null, every rejected case gets the existing toast and the null return for free, and nothing in the order format changes. A price of zero stays allowed, since free items are plausible and only negative values are clearly wrong.

For the label, I show "价格有误" when total is null and keep "￥" plus the plain-digit total otherwise. The unit-price and quantity labels stay as they are, so the user can still see what was passed in. The field comment on `total` says it is null only when the price cannot be parsed. It has to name the new cases too.

Valid inputs behave the same: "12.50" with num 3 still gives "37.50", and existing callers that pass "0.01" with quantity 2 still get "0.02". A test should cover the rejected cases. A negative price and a zero quantity should each leave the total label at "价格有误", and getPayParam should return null for them. A normal price and quantity should still produce the same total_amount as now.

@@ -32,8 +32,8 @@
      */
     private int type, num;
     /**
-     * total is the only derived value; it stays null when price cannot be parsed, and getPayParam
-     * treats that null as its failure signal.
+     * total is the only derived value; it stays null when price cannot be parsed, is negative, or
+     * num is below 1, and getPayParam treats that null as its failure signal.
      */
     private String price, total, title, id, tags;
 
@@ -89,8 +89,15 @@
 
         // Exact decimal arithmetic: price "12.50" with num 3 gives "37.50", and toPlainString
         // keeps the result in plain digits rather than exponent notation.
+        // A negative unit price or a quantity below 1 is rejected the same way as an unparsable
+        // price, so such an order never reaches the server.
         try {
-            total = new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString();
+            BigDecimal unit = new BigDecimal(price);
+            if (num < 1 || unit.signum() < 0) {
+                total = null;
+            } else {
+                total = unit.multiply(new BigDecimal(num)).toPlainString();
+            }
         } catch (RuntimeException e) {
             total = null;
         }
@@ -105,7 +112,7 @@
         tv_name.setText(title);
         tv_danjia.setText("单价：￥" + price);
         tv_num.setText("数量：" + num);
-        tv_price.setText("￥" + total);
+        tv_price.setText(total == null ? "价格有误" : "￥" + total);
         if (TextUtils.isEmpty(desc)) {
             tv_tips.setVisibility(View.GONE);
         } else {
